The PDF options dialog only notices a changed checkbox when that checkbox loses keyboard focus. If a user toggles a box and confirms with Continue while the box still has focus, for example from the keyboard, the new value is saved but the job is never marked modified. The change can then be lost without any prompt. The comparison also breaks when a stored value is missing: it unboxes a null and fails instead of treating it as the usual default. Every confirmed change should mark the job modified, and a missing stored value should count as the default.

Today the dialog learns about user changes in exactly one way. Each checkbox has the dialog registered as its focus listener, and `focusLost` compares the checkbox that just lost focus with the matching getter on `getOptions()`. If they differ, it calls `mParent.setModified(true)`. `continuePressed` calls `saveOptions` and returns true, and it compares nothing.

The first gap is ordering. Suppose a user tabs to the bookmarks box, presses space to untick it, and confirms with Continue while focus is still on the box. That is probably possible, since dialogs usually have a default button. `focusLost` has not run yet, so `saveOptions` writes the new value first. When the dialog closes, the checkbox probably gets a focus-lost event. By then the stored option already equals the checkbox, so the comparison finds nothing. The option has changed, but the parent job is never flagged. That matters because the modified flag is what protects unsaved work.

The second gap is a null stored value. The comparison `getOptions().getTableEmbedBookmark() != mTableEmbedBookmarksCheck.isSelected()` mixes a `Boolean` with a `boolean`, so the `Boolean` is unboxed. The comment in `focusLost` admits the value must be non-null and relies on `loadOptions` having written `true` for a missing value. That only holds if `loadOptions` ran against the same options object that `getOptions()` returns when focus moves. The dialog is created once and loaded once by the general tab, probably kept for reuse, and `getOptions()` comes from the base class. If the options behind it are replaced or reset after loading, a plain focus change throws a `NullPointerException` from a listener.

I want a single comparison that covers both checkboxes and tolerates a missing value. I will add a private `markModifiedIfChanged` that checks bookmarks and fonts and sets the parent modified if either differs. It compares through a small static `isOptionChanged(Boolean stored, boolean selected)`. That helper maps null to the same default `loadOptions` uses, via `storedOrDefault`, so it never unboxes a null. Because a missing value means "would load as true", comparing against that default matches what the user saw when the dialog opened.

`continuePressed` will call `markModifiedIfChanged` before `saveOptions`. This is the decisive fix, because it is the last moment the old stored values and the new checkbox states can both be seen. Continue still always returns true and the dialog still closes. Save order and saved values are unchanged; the only difference callers notice is that the parent may now be marked modified in cases where it was not.

`focusLost` will call the same helper whenever either checkbox loses focus. That keeps the current behaviour of flagging a change as soon as focus moves on. Checking both boxes instead of only the event source costs nothing and keeps a single code path. Flagging can only turn the parent modified, never clear it, so extra checks are harmless. The temporary focus loss when the dialog hides after Continue compares equal values and does nothing, as before.

I considered moving the detection into `saveOptions` by comparing inside it before writing. I rejected that because `saveOptions` is an override of the base class's hook and may be called from paths that are not user confirmations. Marking the job modified there would change its meaning. Keeping the check in `continuePressed` and `focusLost` ties it to user actions.

I also considered guarding only with `e.isTemporary()` in `focusLost`. That would not help, because the bad case is not a spurious comparison. It is the missing one before the save.

The default deserves a name now that two places depend on it. I will add a private constant `DEFAULT_TABLE_EMBED_OPTION`, set to true. `loadOptions` will use it in place of the two literal `true` assignments, and the comparison will use it too. The comment in `loadOptions` saying a missing setting defaults to true stays accurate. `loadOptions` still writes the default back into the options, and I leave that behaviour alone, since it is what the tab relies on today. The comment in `initVars` says focus registration is "what lets focusLost detect changes". It would become misleading, so I will reword it to say focus changes report changes early and Continue catches the rest.

First example: the stored bookmark option is false and the checkbox starts unticked. The user ticks it with space and confirms while it still has focus. Under the present lines, `saveOptions` stores true, any later focus loss compares true with true, and `setModified` is never called. Under the new lines, `continuePressed` first compares `storedOrDefault(false)`, which is false, with `isSelected()`, which is true. They differ, the parent is marked modified, and then the value is saved.

Second example: after loading, the stored font option becomes null and the font checkbox is ticked. Under the present lines, tabbing away unboxes null and throws. Under the new lines, null counts as true, true equals true, and nothing happens.

A test should pin down several cases. It should toggle a checkbox programmatically, call `continuePressed` without any focus event, and assert that the parent is modified. It should set a stored option to null and fire a focus-lost event on each checkbox, asserting no exception and no modification while the box is ticked, and a modification while it is unticked. It should confirm that `continuePressed` with untouched checkboxes leaves the parent unmodified. Finally, it should toggle a box twice before Continue and confirm that this does not flag the job.

@@ -44,25 +44,44 @@
     }
 
     public void focusLost(FocusEvent e) {
-    	// The stored Boolean is unboxed for this comparison, so it must be non-null; loadOptions
-    	// writes true for a missing value.
-    	if (e.getSource() == mTableEmbedBookmarksCheck) {
-    		if (getOptions().getTableEmbedBookmark() != mTableEmbedBookmarksCheck.isSelected()) {
-    			mParent.setModified(true);
-    		}
-    	} else if (e.getSource() == mTableEmbedFontsCheck) {
-    		if (getOptions().getTableEmbedFont() != mTableEmbedFontsCheck.isSelected()) {
-    			mParent.setModified(true);
-    		}
+    	// Reports a change as soon as focus moves on. Both checkboxes are compared, and a missing
+    	// stored value counts as the default instead of being unboxed.
+    	if (e.getSource() == mTableEmbedBookmarksCheck || e.getSource() == mTableEmbedFontsCheck) {
+    		markModifiedIfChanged();
     	}
     }
 
 	/**
-	 * Checkbox states need no validation, so they are saved and Continue always closes the dialog.
+	 * Checkbox states need no validation. Before they are saved they are compared with the stored
+	 * options, so a change is reported to the parent even if focus never left the checkbox, for
+	 * example when Continue is triggered from the keyboard. Continue always closes the dialog.
 	 */
 	public boolean continuePressed(){
+		markModifiedIfChanged();
 		saveOptions();
 		return true;
+	}
+
+	/**
+	 * Marks the parent job modified if either checkbox differs from its stored option.
+	 */
+	private void markModifiedIfChanged() {
+		if (isOptionChanged(getOptions().getTableEmbedBookmark(), mTableEmbedBookmarksCheck.isSelected())
+				|| isOptionChanged(getOptions().getTableEmbedFont(), mTableEmbedFontsCheck.isSelected())) {
+			mParent.setModified(true);
+		}
+	}
+
+	/**
+	 * Compares a stored option with a checkbox state. A missing stored value counts as the
+	 * default that loadOptions would show, instead of being unboxed.
+	 */
+	private static boolean isOptionChanged(Boolean stored, boolean selected) {
+		return storedOrDefault(stored) != selected;
+	}
+
+	private static boolean storedOrDefault(Boolean stored) {
+		return (stored == null) ? DEFAULT_TABLE_EMBED_OPTION : stored.booleanValue();
 	}
 
 	@Override
@@ -79,14 +98,14 @@
 		// alone can change the stored output settings.
 		Boolean adjLevelBookmark = getOptions().getTableEmbedBookmark();
 		if (adjLevelBookmark == null) {
-			adjLevelBookmark = true;
+			adjLevelBookmark = DEFAULT_TABLE_EMBED_OPTION;
 			getOptions().setTableEmbedBookmark(adjLevelBookmark);
 		}
 		mTableEmbedBookmarksCheck.setSelected(adjLevelBookmark);
 		
 		Boolean adjLevelFont = getOptions().getTableEmbedFont();
 		if (adjLevelFont == null) {
-			adjLevelFont = true;
+			adjLevelFont = DEFAULT_TABLE_EMBED_OPTION;
 			getOptions().setTableEmbedFont(adjLevelFont);
 		}
 		mTableEmbedFontsCheck.setSelected(adjLevelFont);
@@ -182,7 +201,8 @@
 	protected void initVars() {
 		ToggleButtonAction boomarkAction = new ToggleButtonAction(this, "IDS_PRODUCTION_PDF_EMBED_BOOKMARKS");
 		mTableEmbedBookmarksCheck = new JCheckBox(boomarkAction);
-		// Registering this dialog as focus listener is what lets focusLost detect changes.
+		// Registering this dialog as focus listener lets focusLost report changes as soon as focus
+		// moves on; continuePressed catches changes made while focus stays on a checkbox.
 		mTableEmbedBookmarksCheck.addFocusListener(this);
 
 		ToggleButtonAction fontAction = new ToggleButtonAction(this, "IDS_PRODUCTION_PDF_EMBED_FONTS");
@@ -206,6 +226,9 @@
 		mMessageArea.setFocusable(false);
 	}
 
+	/** Value used for a table embedding option that has no stored setting. */
+	private static final boolean DEFAULT_TABLE_EMBED_OPTION = true;
+
 	private JCheckBox mTableEmbedBookmarksCheck;
 	private JCheckBox mTableEmbedFontsCheck;
 	private JTextArea mMessageArea;
